The header label works out its size only while it is being painted. Until the first paint, layout managers get a fixed guess that has nothing to do with the text. After that, the component resizes itself without telling its parent.

Above a ratio of 1.2, the measured text width, which already comes from the enlarged font, is multiplied by the ratio a second time. The drawing offsets, however, are not scaled. This leaves a wide empty strip and misplaced parts.

A language change or a new text does not pick the font again and does not trigger a new layout.

The header should know its real size from construction onward. It should scale everything consistently and re-lay itself out whenever the language or the text changes.

Today the header keeps its whole layout in a set of int fields. It fills them only inside paint, through CalculateSizes(Graphics g). That method measures the translated text with the Graphics' font metrics, sets fixed offsets, and writes the result into the shared m_componentDimension. It then calls setSize with that dimension. paint calls it before drawLabel and drawHeaderPicture, so the sizes are fresh when they are drawn. They are also known only at that point.

The first consequence shows up before anything is drawn. init fills m_componentDimension with 131 by 22, or 131 and 22 times the ratio above 1.2. A layout manager that asks for the preferred size during the first layout gets that guess. The measured size for a short text is quite different: 60 px of text gives 101 by 25. When paint later calls setSize, the component changes its own bounds, but nothing validates the parent. The parent keeps the space it assigned from the guess. Resizing from inside paint is also fragile in itself: a size change during painting can cause another repaint, and the component then measures again on every paint.

The second problem is the scaling. Above a ratio of 1.2, init already creates the font at (int)(10.0 * ratio) points and scales the image by the ratio. CalculateSizes then measures the text with that larger font and adds offsets that are not scaled: 2, 19, 20, 2 and 3. Only after that does it multiply the finished width and height by the ratio again. The text part of the width is therefore scaled twice, while the offsets that drawLabel and drawHeaderPicture use are never scaled.

Take ratio 1.5 and a translation that measures 90 px in the 15-point font. Today the width is 2+90+0+19+20 = 131, and the compound multiply truncates it to 196. The height is 25 times 1.5, truncated to 37. The text starts at x = 6. The image, which getScaledInstance made 28 px wide from a 19 px original, is drawn at x = 96 and y = 3, so it ends around x = 124. About 70 px on the right stay empty. At the bottom, the offsets no longer match the scaled image either.

The third problem is language changes. languageChanged only calls repaint. The font is chosen once in init from getLanguageCompatibleFontName("Verdana"), which probably depends on the current language. A switch to a language that needs another font keeps the old one. setText only stores the string, so a new text is neither measured nor laid out until the next paint happens to resize the component.

My plan is to measure outside paint. CalculateSizes loses its Graphics parameter and uses the component's own getFontMetrics(m_font). That should work before the component is displayable, because without a native peer Component falls back to font design metrics. init calls it once, so m_componentDimension holds the real measured size from construction onward. A small helper runs CalculateSizes, invalidates the component, validates the parent if there is one, and repaints. setText and languageChanged both go through that helper. languageChanged also builds the font again before measuring, so the width belongs to the font that will draw the text. paint then only draws.

I considered a smaller fix: keep CalculateSizes in paint and call the parent's validate from there. Triggering a layout from inside painting is exactly the loop-prone pattern I want to remove, and it still leaves the first layout working from the guess. Measuring in init and on each real change is the only way layout managers get a correct preferred size from the start.

For scaling, I keep a single factor, m_scale. It is viewSettings.ratio above 1.2 and 1.0 otherwise, the same threshold the file already uses. The font size becomes (int)(10.0 * m_scale), which gives 10 at or below 1.2 and 15 at 1.5, as before. Every offset goes through one helper that multiplies by m_scale and truncates to int. Truncation matches the (int) cast that init already applies when it scales the image, so a 19 px image becomes 28 px on both sides.

The image space is scaled from the base 19 rather than read back from m_imgHeader. An image from getScaledInstance probably reports -1 for its width until it has been produced, and measuring must not depend on that. The 4 px shift between the left offset and the text, and between the text and the image, becomes a scaled field as well, so drawLabel and drawHeaderPicture stay in step with the measurement.

The finished dimension is no longer multiplied afterwards. The scaled font already makes the text wider, and the offsets are now scaled individually.

With the new lines, the ratio 1.5 example gives 3+90+0+28+30 = 151 wide and 28 + 2*4 = 36 high. The text starts at x = 3+6 = 9. The image is drawn at x = 3+90+0+6 = 99 and y = 4, and ends at 127 horizontally and 32 vertically. That leaves the same proportion of margin that the unscaled layout leaves. At a ratio of 1.2 or below, the factor is 1.0 and every helper returns its argument. 60 px of text still gives 2+60+0+19+20 = 101 by 19+2*3 = 25, with the text at x = 6 and the image at x = 66, y = 3. That is exactly what the present code produces once painted, so unscaled screens only change in that the right size is known before the first paint.

CalculateSizes keeps the translated string it measured, and drawLabel draws that string instead of translating again. The drawn text and the measured width can then never disagree. That matters because the translation now happens at construction, on setText and on a language change, no longer on every paint. The getters keep returning the one shared m_componentDimension that CalculateSizes mutates, as their comment says, so callers holding it still see updates.

setSize stays at the end of CalculateSizes. A parent without a layout manager probably relies on the component sizing itself. Keeping the call means such a parent still gets the measured bounds, now at construction instead of at first paint. When setText is called before the header is added, getParent returns null, so the helper only invalidates and repaints. A repaint on a component without a peer does nothing harmful.

languageChanged may arrive on whatever thread the dictionary notifies from. That was already true for the repaint it made before, and validating the parent from there is no worse than painting-driven resizing. If it causes trouble, it could later be moved onto the event thread. The metrics from getFontMetrics can differ by a pixel from those of a Graphics with different rendering hints. The layout is sized from the same metrics that define m_heightText and m_widthText, so the positions stay internally consistent.

The file header comment, the init comments, the example in CalculateSizes and the comments in paint, drawLabel and drawHeaderPicture all describe the old flow and its fixed offsets, so they all need updating.

A test should construct a header at ratio 1.0 and check that getPreferredSize equals the text width plus 41 by 25 before any paint, and that painting does not change it. At ratio 1.5, the width should be the text width plus 3+28+30 and the height 36. After setText with a longer string, the preferred width should grow by the difference in string width, and the parent should receive a fresh layout. A language change should rebuild the font and produce a width measured on the new translation.

@@ -1,11 +1,12 @@
 /*
  * Draws a header label: the translated text followed by a checkbox image, on a component whose
  * size tracks that text. The constructor's init() picks a font and loads the image, scaling both
- * when viewSettings.ratio exceeds 1.2, and registers for language changes. Each paint first calls
- * CalculateSizes, which measures the translated text and rewrites the shared m_componentDimension
- * returned by the three size getters. It then draws the label and the image at the offsets set
- * there. A language change only triggers a repaint, so the width is measured again for the new
- * translation on the next paint.
+ * when viewSettings.ratio exceeds 1.2, registers for language changes and measures the layout once
+ * through CalculateSizes, which rewrites the shared m_componentDimension returned by the three size
+ * getters. Every offset, the image space and the text width come from the same scale factor, so
+ * the finished size is not scaled a second time. A language change or a new text picks the font
+ * again, measures the new translation, resizes the component and asks the parent to lay it out
+ * again; paint only draws the label and the image at the offsets set there.
  */
 package obronex.v2k.servicetool.widgets.Holiday2;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -57,6 +59,12 @@
 
   private Dimension m_componentDimension;
 
+  private double m_scale = 1.0;
+
+  private int m_shiftXText;
+
+  private String m_displayText;
+
   private Font m_font = null;
 
   private Color m_backgroundColor;
@@ -76,6 +84,8 @@
   public void setText(String text)
   {
     m_Text = text;
+    // A new text needs a new width, so the header is measured and laid out again.
+    updateLayout();
   }
 
   /**
@@ -102,16 +112,17 @@
   private void init()
   {
 
-    // Scaling starts only above a ratio of 1.2: at 1.5 the font is (int)(10*1.5) = 15 point, while
-    // at 1.2 or below it stays at 10.
+    // Scaling starts only above a ratio of 1.2: at 1.5 the font is (int)(10*1.5) = 15 point and
+    // every offset is multiplied by 1.5, while at 1.2 or below everything keeps its base size.
     if (viewSettings.ratio > 1.2)
     {
-      m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN, (int)(10.0*viewSettings.ratio));
+      m_scale = viewSettings.ratio;
     }
     else
     {
-      m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, 10);
-    }
+      m_scale = 1.0;
+    }
+    m_font = createFont();
     m_backgroundColor = new Color(255, 255, 255);
     m_foregroundColor = new Color(0, 0, 0);
 
@@ -119,72 +130,92 @@
 
     if (viewSettings.ratio > 1.2)
     {
-      m_imgHeader = m_imgHeader.getScaledInstance((int) (m_imgHeader.getWidth(null) * viewSettings.ratio), (int) (m_imgHeader.getHeight(null) * viewSettings.ratio), Image.SCALE_FAST);
-      // This is the size before the first paint; CalculateSizes replaces it with a measured size
-      // once the component is drawn.
-      m_componentDimension = new Dimension((int) (131.0 * viewSettings.ratio), (int) (22.0 * viewSettings.ratio));
-    }
-    else
-    {
-      m_componentDimension = new Dimension(131, 22);
-    }
+      m_imgHeader = m_imgHeader.getScaledInstance((int) (m_imgHeader.getWidth(null) * m_scale), (int) (m_imgHeader.getHeight(null) * m_scale), Image.SCALE_FAST);
+    }
+    // The real size is measured right away, so layout managers get it before the first paint.
+    m_componentDimension = new Dimension();
+    CalculateSizes();
     LanguageManager.instance().addLanguageChangeListener(this);
   }
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 
-  private void CalculateSizes(Graphics g)
-  {
-
-    g.setFont(m_font);
-    FontMetrics metricsPeriodText = g.getFontMetrics(m_font);
-
-    // The width is measured on the translated text, the same string drawLabel draws, so the layout
-    // matches what is shown.
-    m_widthText = metricsPeriodText.stringWidth(LanguageManager.instance().simpleTranslate(m_Text));
+  private Font createFont()
+  {
+    // The compatible font name depends on the current language, so it is asked again whenever the
+    // language changes.
+    return new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, (int) (10.0 * m_scale));
+  }
+
+  // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+  private int scaled(int value)
+  {
+    // Truncates like the image scaling in init, so a 19 px image and its space both become 28 px
+    // at ratio 1.5.
+    return (int) (value * m_scale);
+  }
+
+  // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+  private void CalculateSizes()
+  {
+
+    FontMetrics metricsPeriodText = getFontMetrics(m_font);
+
+    // The translation is kept so that drawLabel draws exactly the string measured here.
+    m_displayText = LanguageManager.instance().simpleTranslate(m_Text);
+    m_widthText = metricsPeriodText.stringWidth(m_displayText);
     m_heightText = metricsPeriodText.getHeight();
 
-    m_widthImage = 19;
-    m_heightImage = 19;
+    // The image is scaled in init by the same factor, so its space is scaled here instead of
+    // scaling the finished size a second time.
+    m_widthImage = scaled(19);
+    m_heightImage = scaled(19);
 
     m_gapX = 0;
-    m_offsetXRight = 20;
-    m_offsetXLeft = 2;
-    m_offsetYText = 2;
-    m_offsetYImage = 3;
-
-    // Example: translated text 60 px wide gives a width of 2+60+0+19+20 = 101; the height is 19 +
-    // 2*3 = 25, whatever the font.
+    m_offsetXRight = scaled(20);
+    m_offsetXLeft = scaled(2);
+    m_offsetYText = scaled(2);
+    m_offsetYImage = scaled(3);
+    m_shiftXText = scaled(4);
+
+    // Example at scale 1: translated text 60 px wide gives a width of 2+60+0+19+20 = 101 and a
+    // height of 19 + 2*3 = 25, whatever the font. At ratio 1.5 the 15 point font already widens
+    // the text, and 90 px of text gives 3+90+0+28+30 = 151 by 28 + 2*4 = 36.
     m_componentwidth = m_offsetXLeft + m_widthText + m_gapX + m_widthImage + m_offsetXRight;
     m_componentheight = m_heightImage + 2 * m_offsetYImage;
 
     // Overwrite the allocated space for this widget
     m_componentDimension.height = m_componentheight;
     m_componentDimension.width = m_componentwidth;
-    // Above ratio 1.2 the measured size is scaled, and each compound multiply truncates back to
-    // int: 101 x 25 at ratio 1.5 becomes 151 x 37.
-    if (viewSettings.ratio > 1.2)
-    {
-      m_componentDimension.height *= viewSettings.ratio;
-      m_componentDimension.width *= viewSettings.ratio;
-    }
-    else
-    {
-      m_componentDimension.height = m_componentheight;
-      m_componentDimension.width = m_componentwidth;
-    }
-
-    // Because this runs inside paint, the component is resized each time it is drawn.
+
     setSize(m_componentDimension);
 
   }
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 
+  private void updateLayout()
+  {
+    CalculateSizes();
+    // The preferred size may have changed, so the parent has to place this header again.
+    invalidate();
+    Container parent = getParent();
+    if (parent != null)
+    {
+      parent.validate();
+    }
+    repaint();
+  }
+
+  // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
   public void languageChanged(DictionaryEventObject e)
   {
-    // A repaint is enough here because paint translates and measures the text again.
-    repaint();
+    // The new language may need another font, and its translation another width.
+    m_font = createFont();
+    updateLayout();
   }
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -192,9 +223,8 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    // Sizes must be computed before drawing, since drawLabel and drawHeaderPicture read the
-    // offsets and the text width set there.
-    CalculateSizes(g);
+    // The sizes are already known from init, setText or the last language change, so painting
+    // only draws and never resizes the component.
     drawLabel(g);
     drawHeaderPicture(g);
 
@@ -205,11 +235,11 @@
   private void drawLabel(Graphics g)
   {
     g.setColor(m_foregroundColor);
-    // The baseline sits at m_offsetYText plus the font height, and the text starts 4 px right of
-    // the left offset, at x = 6.
+    // The baseline sits at m_offsetYText plus the font height, and the text starts m_shiftXText
+    // right of the left offset: at x = 6 at scale 1 and at x = 9 at ratio 1.5.
     g.setFont(m_font);
-    // get translation for header label.
-    g.drawString(LanguageManager.instance().simpleTranslate(m_Text), m_offsetXLeft + 4, m_offsetYText + m_heightText);
+    // draw the translation that CalculateSizes measured.
+    g.drawString(m_displayText, m_offsetXLeft + m_shiftXText, m_offsetYText + m_heightText);
   }
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -217,9 +247,9 @@
   private void drawHeaderPicture(Graphics g)
   {
 
-    // The image follows the text with the same 4 px shift: for 60 px of text it is drawn at x =
-    // 66, y = 3, and these offsets are not multiplied by the ratio.
-    int picX = m_offsetXLeft + m_widthText + m_gapX + 4;
+    // The image follows the text with the same scaled shift: for 60 px of text at scale 1 it is
+    // drawn at x = 66, y = 3; for 90 px of text at ratio 1.5 at x = 99, y = 4.
+    int picX = m_offsetXLeft + m_widthText + m_gapX + m_shiftXText;
     int picY = m_offsetYImage;
 
     g.drawImage(m_imgHeader, picX, picY, this);
